When a normal jutsu cast throws inside `JutsuManager.useJutsu`, the chakra already paid for it is lost. The refund only happens when `useJutsu` returns false. The client is also never refreshed on that path. The Kirin release and Susanoo paths have the same gap: their final sync is skipped if the call into the jutsu throws. A failed cast should leave the player's chakra where it was. The client should always get a fresh view afterwards. The exception should still propagate so the fault stays visible. Successful casts must behave exactly as today.

In handle, the normal cast path takes chakra with useChakra, sets a temporary power and calls JutsuManager.useJutsu inside a try whose finally only clears the power. The refund of chakraCost and the sync both sit inside the `if (!JutsuManager.useJutsu(...))` branch. They run only when the call returns false. If useJutsu throws, the finally clears the power and the exception leaves the enqueued work. The chakra stays spent, no refund happens, mastery and cooldown are not touched, and ShinobiNetwork.sync is never called. So the server state changes and the client keeps showing the old chakra value.

An example: a jutsu whose mastery cost works out to 30, cast by a player holding 100 chakra. If useJutsu returns false today, useChakra takes it to 70, addChakra brings it back to 100 and the client is synced. If useJutsu throws, the player ends at 70 with nothing cast and no sync. After the fix, the throwing case also ends at 100. The client is synced and the exception still propagates. A successful cast still ends at 70, gains mastery, gets its cooldown and is synced once.

The Susanoo branch already uses a finally for clearCurrentJutsuPower, but its sync sits after the try. The Kirin release branch calls releaseKirin and then syncs, with no try at all. Both lose their refresh if the call throws. Neither spends chakra, so there is nothing to refund. They only need the sync moved into a finally. For Kirin, the cooldown is still set only when releaseKirin returns true.

For the normal path, I track the outcome in a local boolean `cast` that starts false. It is assigned from useJutsu inside the try. The finally clears the power and then, only if `cast` is still false, adds chakraCost back and syncs. This one condition covers both a false return and a throw, because a throw leaves `cast` false. After the try, a plain `if (!cast) return;` handles the false case. The throw case never gets there. I prefer this to catching the exception. Catching would mean either swallowing it, which hides a real fault inside a jutsu, or rethrowing it, which adds nothing over a finally.

One small difference: in the false-return case, the power is now cleared before the refund and the sync, not after them. The refund amount does not depend on the current power, and the sync happens after both, so the client sees the same final state. I accept that ordering because it keeps all the cleanup in one finally.

The mastery gain and cooldown that follow a successful cast go into a try whose finally performs the closing sync. If addJutsuMasteryUse or setJutsuCooldown ever throws, the client is still refreshed with whatever state was reached. I keep their order as it is, mastery first and cooldown second, so a successful cast produces the same calls in the same sequence. I do not refund chakra there. The jutsu did fire, so taking its cost is correct.

I leave the lightning armor, water gunshot and planetary devastation branches alone. Each of their calls sits inside the if condition and spends no chakra. Wrapping them would change the rule that they sync only when the action reports true. The shadow_possession cancel is the same shape. The early exits that send a message without syncing (locked slot, empty slot, disrupted chakra control) are also a separate matter and stay as they are.

The comments need mending. The chakra comment currently says chakraCost is given back only when useJutsu returns false. It must now say that a throw gets the same refund and a refresh before the exception continues. The Susanoo comment should say its finally also refreshes the client. The Kirin comment should note the refresh happens even if the release throws.

A test should pin down several things. It should stub a jutsu whose useJutsu throws and check that chakra after the packet equals chakra before it. It should check that exactly one sync reached the client. It should check that neither a cooldown nor a mastery use was recorded, and that the exception still surfaces from the work item. A second case should keep the false-return path: same refund, one sync. A third should confirm that a successful cast still spends chakra, records mastery, sets the cooldown for ids outside the four excluded ones, and syncs once. For Kirin, a throwing releaseKirin should leave no cooldown but still produce a sync.

@@ -82,13 +82,17 @@
             }
 
             // While the player is aiming, another use releases the Kirin, and the cooldown starts
-            // only if the release succeeds. This branch and the three after it come before the
-            // cooldown and chakra checks, so they cost no chakra.
+            // only if the release succeeds. The client is refreshed even if the release throws.
+            // This branch and the three after it come before the cooldown and chakra checks, so
+            // they cost no chakra.
             if (jutsu.id().equals("kirin") && ShinobiPlayerData.isKirinAiming(player)) {
-                if (JutsuManager.releaseKirin(player, jutsu)) {
-                    ShinobiPlayerData.setJutsuCooldown(player, jutsu.id(), jutsu.cooldownTicks());
+                try {
+                    if (JutsuManager.releaseKirin(player, jutsu)) {
+                        ShinobiPlayerData.setJutsuCooldown(player, jutsu.id(), jutsu.cooldownTicks());
+                    }
+                } finally {
+                    ShinobiNetwork.sync(player);
                 }
-                ShinobiNetwork.sync(player);
                 return;
             }
             if (jutsu.id().equals("lightning_armor_discharge") && JutsuManager.deactivateLightningArmor(player, jutsu)) {
@@ -105,16 +109,16 @@
             }
 
             // Susanoo skips the cooldown check, chakra cost, mastery gain and cooldown below. It
-            // always casts at power 1.0, and the finally block clears the power even if useJutsu
-            // throws.
+            // always casts at power 1.0, and the finally block clears the power and refreshes the
+            // client even if useJutsu throws.
             if (jutsu.id().equals("susanoo")) {
                 ShinobiPlayerData.setCurrentJutsuPower(player, 1.0F);
                 try {
                     JutsuManager.useJutsu(player, jutsu);
                 } finally {
                     ShinobiPlayerData.clearCurrentJutsuPower(player);
+                    ShinobiNetwork.sync(player);
                 }
-                ShinobiNetwork.sync(player);
                 return;
             }
 
@@ -131,8 +135,9 @@
 
             int masteryLevel = !jutsu.id().equals("susanoo") ? ShinobiPlayerData.getJutsuMasteryLevel(player, jutsu.id()) : 1;
             int chakraCost = ShinobiPlayerData.getJutsuMasteryCost(jutsu, masteryLevel);
-            // Chakra is taken before casting; if useJutsu then returns false, exactly chakraCost
-            // is given back.
+            // Chakra is taken before casting; if useJutsu then returns false or throws, exactly
+            // chakraCost is given back and the client is refreshed, and an exception still
+            // propagates afterwards.
             if (!ShinobiPlayerData.useChakra(player, chakraCost)) {
                 player.m_213846_(Component.m_237113_("Not enough chakra"));
                 ShinobiNetwork.sync(player);
@@ -141,27 +146,35 @@
 
             // The power comes from the mastery level and stays set only while useJutsu runs.
             ShinobiPlayerData.setCurrentJutsuPower(player, ShinobiPlayerData.getJutsuMasteryPower(masteryLevel));
+            // cast stays false when useJutsu throws, so the finally refunds in that case too.
+            boolean cast = false;
             try {
-                if (!JutsuManager.useJutsu(player, jutsu)) {
+                cast = JutsuManager.useJutsu(player, jutsu);
+            } finally {
+                ShinobiPlayerData.clearCurrentJutsuPower(player);
+                if (!cast) {
                     ShinobiPlayerData.addChakra(player, chakraCost);
                     ShinobiNetwork.sync(player);
-                    return;
+                }
+            }
+            if (!cast) {
+                return;
+            }
+            try {
+                if (!jutsu.id().equals("susanoo")) {
+                    ShinobiPlayerData.addJutsuMasteryUse(player, jutsu);
+                }
+                // These four ids get no cooldown at this point; kirin's cooldown is set only on
+                // release, above.
+                if (!jutsu.id().equals("kirin")
+                        && !jutsu.id().equals("water_gunshot")
+                        && !jutsu.id().equals("shadow_possession")
+                        && !jutsu.id().equals("lightning_armor_discharge")) {
+                    ShinobiPlayerData.setJutsuCooldown(player, jutsu.id(), jutsu.cooldownTicks());
                 }
             } finally {
-                ShinobiPlayerData.clearCurrentJutsuPower(player);
+                ShinobiNetwork.sync(player);
             }
-            if (!jutsu.id().equals("susanoo")) {
-                ShinobiPlayerData.addJutsuMasteryUse(player, jutsu);
-            }
-            // These four ids get no cooldown at this point; kirin's cooldown is set only on
-            // release, above.
-            if (!jutsu.id().equals("kirin")
-                    && !jutsu.id().equals("water_gunshot")
-                    && !jutsu.id().equals("shadow_possession")
-                    && !jutsu.id().equals("lightning_armor_discharge")) {
-                ShinobiPlayerData.setJutsuCooldown(player, jutsu.id(), jutsu.cooldownTicks());
-            }
-            ShinobiNetwork.sync(player);
         });
         ctx.get().setPacketHandled(true);
     }
